Sound effects always play at exactly the weight each caller queues. There is no way to turn all sound effects down or off from one place, for example from a settings screen, short of changing every caller that queues a sound. Players expect a master sound volume and a mute switch. Add both to the audio manager. The volume should scale every queued sound. Muting should stop playback immediately and should not leave a backlog that bursts out when sound is turned back on. With the defaults, sounds must play exactly as they do now.

Today the worker in soundThread takes a WeightedItem from soundQueue, reads `sound.weight` into `volume`, and hands that value unchanged as both the left and right volume to `androidSound.a.play`. It then sleeps 100 ms. Nothing between the queue and `play` can change the loudness. A settings screen would have to reach into every caller. We know the program has at least one such caller, which offers `new WeightedItem(sound, volume)` to the queue. Every caller would need to know about a global preference, which is the wrong place for it.

The worker is the single point every sound passes through, so that is where a master level belongs. I will keep a static `soundVolume`, defaulting to 1.0f, and multiply it into the weight before `play`. I will also keep a static `soundEnabled` flag, defaulting to true. Both are marked volatile, because the worker thread reads them and other threads, probably the UI thread, write them.

I considered scaling the weight when the item is offered. That would need every offering caller to change. It would also mean a volume change could not affect items already waiting in the queue. Scaling at play time covers everything and needs no caller edits.

The defaults have to reproduce today's behaviour exactly. Multiplying a float by 1.0f gives back the same float, including zero, so with `soundVolume` at 1.0f the value reaching `play` is bit-for-bit what it is now. With `soundEnabled` true, the new check is simply passed over. For example, an item queued with weight 0.8 plays at 0.8 on both channels today and still does with the defaults. After `setSoundVolume(0.5f)` the same item plays at 0.4.

The setter clamps its input. Anything above 1 becomes 1, so `setSoundVolume(2f)` stores 1.0f. Anything not greater than 0, which includes NaN through the `!(volume > 0.0f)` form, becomes 0. A stored NaN would otherwise reach `play` on every sound, so that case matters. I do not clamp the product with the per-item weight. That value is whatever callers send today, and altering it would change current behaviour. A volume of 0 still calls `play` at zero loudness, just as a zero weight does now. That keeps the stream-id bookkeeping in the worker unchanged; muting is the flag's job.

Muting is the more delicate part. If the worker stopped taking items while muted, callers would keep offering. The queue holds at most ten items, so it would fill, further offers would fail, and on unmute up to ten stale sounds would play in a row about 100 ms apart. Instead, when `soundEnabled` is false the worker still takes each item but drops it with `continue` right after `take`. Because that `continue` sits inside the try and before the `Thread.sleep(100)`, it also skips the pause. Anything queued while muted therefore drains at once rather than at roughly ten items per second. In addition, `setSoundEnabled(false)` clears soundQueue, so sounds queued just before muting are discarded too. The clear uses the same null check on soundQueue that loadAll already applies.

An interrupt during `take` still ends the thread through the outer catch, because the new check comes after `take` returns. The `continue` does not bypass any cleanup; the loop only goes back to `take`.

These settings live outside loadAll's reset sequence. loadAll clears the queue and the entry lists but leaves the volume and the mute flag as they were. A player's choice therefore survives a reload triggered from the loading screen. I will say so in loadAll's comment. The class header comment currently says the worker passes "each item's weight" to play. That stops being accurate, so it will mention the scaling and the mute behaviour. The comment next to `play` will speak of the scaled weight. The comment that says the worker starts at most about ten sounds per second remains true for sounds that actually play.

Getters, `getSoundVolume` and `isSoundEnabled`, let a settings screen show the current state. No existing name changes, and callers that use soundEntries, musicEntries, soundQueue or loadAll compile and behave as before. Music entries are only registered here, not played, so the volume applies to sound effects only. The names make that clear.

A test should pin down four things. With the defaults, an item of weight 0.8 reaches `play` as 0.8. After `setSoundVolume(0.5f)` it reaches `play` as 0.4. `setSoundVolume` stores 1.0f for 2f and 0.0f for both -1f and NaN. After `setSoundEnabled(false)`, the queue is empty and items offered afterwards are taken without `play` being called; after re-enabling, the next item plays normally.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds on one background thread and registers every sound and music file found in the
  * audio folders. Items put on soundQueue are taken one at a time by the worker, which passes each
- * item's weight to play and then waits 100 ms. loadAll starts the worker if needed, empties the
+ * item's weight, multiplied by the master sound volume, to play and then waits 100 ms; while sound
+ * is disabled, taken items are dropped without playing and without the pause. loadAll starts the
+ * worker if needed, empties the
  * queue and both entry lists, rebuilds the lists from listFiles, and then hands each path to the
  * given d_2 instance. All state is static, so every caller shares one queue, one pair of lists and
  * one worker.
@@ -31,6 +33,14 @@
     public static BlockingQueue<WeightedItem> soundQueue = new ArrayBlockingQueue(10);
     public static ArrayList<SoundEntry> soundEntries = new ArrayList();
     public static ArrayList<String> soundPaths;
+    /**
+     * Master sound volume from 0 to 1; every queued weight is multiplied by it before playback.
+     */
+    private static volatile float soundVolume = 1.0f;
+    /**
+     * When false, the worker drops queued sounds instead of playing them.
+     */
+    private static volatile boolean soundEnabled = true;
     public static Runnable soundThread = new Runnable() {
         @Override
         public void run() {
@@ -39,18 +49,23 @@
                     // take blocks while the queue is empty, so the worker waits without polling;
                     // an interrupt here ends the thread through the outer catch.
                     WeightedItem sound = AudioManager.soundQueue.take();
+                    if (!AudioManager.soundEnabled) {
+                        // A sound taken while muted is dropped, and without the pause below,
+                        // so anything left in the queue drains at once.
+                        continue;
+                    }
                     if (sound != null) {
                         d.d.a.n.b_2 data = sound.item;
                         if (data != null) {
-                            float volume = sound.weight;
+                            float volume = sound.weight * AudioManager.soundVolume;
                             s androidSound = (s) data;
                             l streamIds = androidSound.c;
                             // track at most eight stream ids
                             if (streamIds.b == 8) {
                                 streamIds.a();
                             }
-                            // The weight is passed as both the second and third arguments; a zero
-                            // result is not added to the stream list.
+                            // The scaled weight is passed as both the second and third arguments;
+                            // a zero result is not added to the stream list.
                             int streamId = androidSound.a.play(androidSound.b, volume, volume, 1, 0, 1.0f);
                             if (streamId != 0) {
                                 androidSound.c.a(0, streamId);
@@ -77,8 +92,42 @@
     /** The one worker that runs soundThread. */
     public static Thread soundWorker;
 
+    /** Returns the master sound volume, from 0 to 1. */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
     /**
-     * The first call starts the worker thread; later calls keep it while it runs.
+     * Sets the master sound volume; values above 1 become 1, and values below 0 or NaN become 0.
+     */
+    public static void setSoundVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        soundVolume = volume;
+    }
+
+    /** Returns whether queued sounds are played. */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound playback on or off. Turning it off also empties the queue, so sounds queued
+     * before muting do not play later.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && soundQueue != null) {
+            soundQueue.clear();
+        }
+    }
+
+    /**
+     * The first call starts the worker thread; later calls keep it while it runs. The master
+     * sound volume and the enabled setting are kept as they are.
      */
     public static void loadAll(d.d.a.m.d_2 assets) {
         if (soundWorker == null || !soundWorker.isAlive()) {
